The two date fields on the history tab accept only typed text in the exact form yyyy-MM-dd. A date in any other form is dropped silently: that side of the range stays open and nothing shows that the field was not understood, so the table can hold more rows than the user asked for.

Let users choose either date from a calendar, with a way to back out, and mark a field whose text is not a readable date. Typing must keep working, blank must still mean no limit, and a chosen day should wait for Apply just as a typed one does.

The date filter starts as two plain OutlinedTextField calls, one for `from` and one for `to`, each with a label but no icon or error state. Whatever the user types goes straight into the state. The comment right below them states the consequence: a blank or malformed field makes `epochSeconds` return null, and that side of the range is left open. Nothing in the two calls tells the user which of those two cases applies.

A concrete input shows the trouble. With "2024-1-2" in the from field, `LocalDate.parse` throws because it wants two-digit months and days, `runCatching` turns the exception into null, and the lower bound disappears. The field looks exactly as it would with "2024-01-02", so a user who sees older rows has no hint that the date was ignored. On a phone keyboard this is an easy slip to make.

Two things help here, and they belong together. A calendar produces the right form without any typing, and an error mark covers the people who still type. Having only the calendar would leave the silent failure in place, while having only the mark would tell people they are wrong without making it easier to be right. I want both in a single field composable, since the two fields behave identically.

Material 3 already supplies the other widgets on this screen, and it has `DatePickerDialog` and `DatePicker`, so no new dependency is needed. The alternative is the platform's own date dialog, started imperatively with a context. That would sit awkwardly beside composables that are driven by state, and I would have to handle recreation by hand. With the Compose version, a saved boolean decides whether the dialog is part of the composition.

I considered making the fields read-only, with the calendar as the only input, as the sender dropdown does with its menu. That removes the malformed case altogether, but it takes typing away from people who use it and makes a distant date slower to reach. The text stays the single source of truth, and the calendar is just another way of writing it. A picked day therefore goes through the same `onValueChange` callback as a keystroke.

That choice also settles when the filter moves. The header comment says the date filter changes only when Apply or Clear is pressed, and I keep to it: confirming the dialog replaces the field's text and does nothing to the view model. Otherwise choosing the first of two dates would redraw the table with a half-finished range. I add a sentence to the header so that the calendar's role is recorded there too.

The time zone is where this could go subtly wrong. `epochSeconds` takes the start of the day in the device's zone, but the Material calendar reports a selected day as midnight UTC in milliseconds. For 2 January 2024 that is 1704153600000. Read in a zone five hours behind UTC, that instant falls on 1 January, and the field would show the wrong day. So the conversion uses `ZoneOffset.UTC` in both directions, and the device's zone matters only later, inside `epochSeconds`.

With that in place, picking 2 January 2024 gives a `LocalDate` whose `toString` is "2024-01-02", which is precisely what the parser accepts. The calendar's supported years all have four digits, so no odd sign or padding can appear. From there the bound is computed as it is for typed text, including the extra day that `epochSeconds` adds when its `days` argument is 1.

Opening the calendar should start from what the field already says, so I pass it the parsed date. There is a trap: the picker state rejects an initial date whose year lies outside its range, and a typo such as "0202-01-02" is a perfectly valid ISO date. I check the year against `DatePickerDefaults.YearRange` first, and such a date opens the calendar with no selection. Blank or malformed text does the same, because it parses to null.

Reading text as a date is now needed in three spots: the error mark, the initial selection and `epochSeconds`. I pull it into a small `parseDate` that trims and returns null on failure, so the mark and the filter can never disagree about what counts as readable. "2024-1-2" is marked and still yields an open bound. "2024-01-02" with a trailing space is not marked and still yields a bound. Blank text is never marked, because it legitimately means no limit.

It is tempting to drop `runCatching` from `epochSeconds` once the parsing is guarded elsewhere. I keep it, because adding a day can fail on its own: the last date `LocalDate` can represent has no successor, and its signed long form does parse. Today that case ends as null, and it should not become a crash. The comment inside the function needs rewriting, since its explanation of which text throws now belongs to `parseDate`.

The button that opens the calendar needs something to show. I would rather not assume that an icon set is available to this module, so I reuse the dropdown arrow from `ExposedDropdownMenuDefaults` inside an `IconButton`, which fits a field that opens something to choose from. The arrow has no spoken name of its own, so the button takes the field's label as its content description. OK comes from the string the status dialog already uses, and Cancel comes from the platform's own resources.

Some behaviour is a trade-off I accept. The mark appears while someone is halfway through typing a date, because partial text really is unreadable at that moment, and it clears once the date is complete. Apply is not blocked by a marked field, so nothing that works today stops working. I also leave a from date later than the to date alone, since limiting one calendar by the other would make it tedious to move a whole range forward.

A Compose UI test should pin down the visible contract: "2024-1-2" sets the error state, while blank text and "2024-01-02" do not. Confirming a day should write its ISO form, and running that under a zone west of UTC guards the conversion. Cancelling should leave the text untouched, and OK should be disabled while no day is selected. One more case should open the calendar with "0202-01-02" in the field and expect a dialog without a selection, not an exception.

@@ -3,7 +3,8 @@
  * date fields, action buttons, a horizontally scrollable table and a status dialog. The sender
  * filter changes when a sender is picked, and the date filter only when Apply or Clear is pressed;
  * the view model then updates filteredLocations, which redraws the table. Import and export go
- * through system document pickers, whose chosen URI is passed to the view model.
+ * through system document pickers, whose chosen URI is passed to the view model. Each date field
+ * can also be filled from a calendar; a picked day, like a typed one, waits for Apply.
  */
 package com.fenlazo.server.ui.screens
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,8 +54,10 @@
 import com.fenlazo.server.data.entities.LocationRecord
 import com.fenlazo.server.viewmodel.MainViewModel
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Locale
 
 /** The stored locations as a table, with the sender and date filters, CSV import and export, and delete all. */
@@ -97,10 +108,8 @@
             }
         }
         Row {
-            OutlinedTextField(from, { from = it }, Modifier.weight(1f), singleLine = true,
-                label = { Text(stringResource(R.string.date_from)) })
-            OutlinedTextField(to, { to = it }, Modifier.weight(1f), singleLine = true,
-                label = { Text(stringResource(R.string.date_to)) })
+            DateField(from, { from = it }, stringResource(R.string.date_from), Modifier.weight(1f))
+            DateField(to, { to = it }, stringResource(R.string.date_to), Modifier.weight(1f))
         }
         // A blank or malformed field makes epochSeconds return null. ?.minus then skips the
         // subtraction, and that side of the range is left open.
@@ -166,12 +175,18 @@
     }
 }
 
+/** The day written in [text] as yyyy-MM-dd, spaces around it ignored; null if unreadable. */
+private fun parseDate(text: String): LocalDate? = runCatching {
+    // LocalDate.parse accepts only the ISO form. Empty or other text throws, and runCatching turns
+    // that into null.
+    LocalDate.parse(text.trim())
+}.getOrNull()
+
 /** Seconds at the start of the yyyy-MM-dd [date] plus [days] days, in the device's zone; null if unreadable. */
 private fun epochSeconds(date: String, days: Long = 0): Long? = runCatching {
-    // LocalDate.parse accepts only ISO yyyy-MM-dd. For example, "2024-01-02" with days = 1 gives
-    // the start of 2024-01-03 in the device zone. Empty or other text throws, and runCatching
-    // turns that into null.
-    LocalDate.parse(date.trim()).plusDays(days).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+    // For example, "2024-01-02" with days = 1 gives the start of 2024-01-03 in the device zone.
+    // plusDays throws past the last day LocalDate can hold, and that counts as unreadable too.
+    parseDate(date)?.plusDays(days)?.atStartOfDay(ZoneId.systemDefault())?.toEpochSecond()
 }.getOrNull()
 
 /** One cell of the history table, of a fixed width. */
@@ -179,6 +194,55 @@
 internal fun TableCell(text: String, width: Dp, fontWeight: FontWeight? = null) {
     // The padding sits inside the fixed width, so the text gets 8 dp less than the column.
     Text(text = text, modifier = Modifier.width(width).padding(horizontal = 4.dp), fontWeight = fontWeight)
+}
+
+/** A date as yyyy-MM-dd text, typed or picked from a calendar; text that is no date is marked as an error. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier) {
+    var picking by rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(
+        value, onValueChange, modifier, singleLine = true, label = { Text(label) },
+        // Blank is not an error: it leaves that side of the range open.
+        isError = value.isNotBlank() && parseDate(value) == null,
+        trailingIcon = {
+            // The arrow has no description of its own, so the button is announced by the label.
+            IconButton(onClick = { picking = true }, modifier = Modifier.semantics { contentDescription = label }) {
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = picking)
+            }
+        }
+    )
+    // LocalDate.toString gives the same yyyy-MM-dd form that parseDate reads.
+    if (picking) {
+        DateDialog(parseDate(value), onPick = { onValueChange(it.toString()) }, onClose = { picking = false })
+    }
+}
+
+/** A calendar that starts at [initial] and passes the confirmed day to [onPick]; [onClose] follows either way. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateDialog(initial: LocalDate?, onPick: (LocalDate) -> Unit, onClose: () -> Unit) {
+    // The calendar counts days as UTC midnights, whatever the device's zone. It rejects a year
+    // outside its range, so such a date opens it with nothing selected.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initial?.takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+    )
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    state.selectedDateMillis?.let {
+                        onPick(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
+                    }
+                    onClose()
+                },
+                enabled = state.selectedDateMillis != null
+            ) { Text(stringResource(R.string.btn_ok)) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) } }
+    ) { DatePicker(state) }
 }
 
 /** Opens the record's position in a maps app. */
